The condition on a buy box price entry is only available as the raw string from the notification payload. Every consumer that wants to ask whether an entry is for new or used items has to compare strings itself, and any difference in letter case or stray whitespace between payloads makes those comparisons quietly fail. We want the price entry to offer a typed reading of its condition covering the known conditions, with a clear result for values it does not recognise and for a missing condition. The raw string, the JSON shape, equality and hashing must stay exactly as they are.

Right now the class stores `condition` as a plain `String` and hands it back unchanged through `getCondition()`. The field comment says so outright: the value is free-form and nothing checks it against a fixed set. That is fine for faithful deserialization, but it pushes all interpretation onto callers. A list of these entries hangs off the offer change summary, so the obvious use is to pick the entry for a given condition out of that list, and every caller currently has to write its own string comparison to do it.

Those comparisons are fragile. Exact-match checks on a value like "new" break as soon as a payload sends "New" or "new " instead, and nothing in the model would warn anyone. Nothing in the class helps either: `equals` and `hashCode` compare the raw string, so two entries that differ only in case are considered different, and the class offers no normalised view to fall back on.

I want to add a nested enum of the known conditions, each carrying its lowercase wire value: new, used, collectible, refurbished and club, plus an `UNKNOWN` constant for anything non-blank that matches none of them. A static `fromValue` on the enum trims the raw string, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and looks for a constant whose value matches. A null or blank string gives null, because there is no condition to interpret; a set but unrecognised string gives `UNKNOWN`, so callers can tell "absent" apart from "present but new to us".

On the entry itself I add `getConditionType()`, which just delegates to `ItemCondition.fromValue(this.condition)`. It is derived every time rather than cached, so it can never drift from the raw field after `setCondition`. I also add `hasCondition(ItemCondition)`, a small convenience for the list-filtering use; it returns false for a null argument, and since it compares by identity against `getConditionType()`, an unset condition never matches anything.

I considered changing the field type from `String` to the enum and letting Jackson map it directly. That would be a breaking change for `getCondition()` and `setCondition`, and it would either fail deserialization on an unexpected value or lose that value entirely. Keeping the raw string as the stored and serialized form and layering a typed view on top preserves everything callers have today and keeps unrecognised values intact for logging or re-serialization. For the same reason I do not add a setter overload taking the enum: two `setCondition` methods with different parameter types would give Jackson conflicting setter candidates for the same property.

The new getter needs `@JsonIgnore`. Without it, Jackson's upper camel case naming would expose a `ConditionType` property on serialization, which changes the JSON shape that downstream consumers may rely on. With the annotation the derived property is invisible to Jackson in both directions; on the read side an incoming `ConditionType` key would already be dropped by `ignoreUnknown = true`, so nothing changes there. `hasCondition` takes a parameter, so Jackson does not treat it as a property accessor and it needs no annotation. The `JsonIgnore` import comes from the same annotation package the class already uses, and `java.util.Locale` is from the standard library.

Equality, hashing and `toString` stay untouched on purpose. They still compare and print the raw string, so "New" and "new" remain unequal entries. Folding case into equality would be a behaviour change that this work does not ask for, and it would make `hashCode` disagree with how the field is stored. Anyone who wants condition-insensitive grouping can key on `getConditionType()` instead.

Some examples. A payload with `"Condition": "New "` today yields `getCondition()` of "New ", and a caller checking `"new".equals(...)` gets false. With the new lines `getCondition()` still returns "New ", while `getConditionType()` returns `NEW` and `hasCondition(ItemCondition.NEW)` returns true. A payload with `"Condition": "mint"` keeps "mint" as the raw string and now reports `UNKNOWN`; `hasCondition(ItemCondition.UNKNOWN)` is true for it, which is intentional since it lets callers single out values they do not yet handle.

For the missing cases: an entry with no condition key leaves the field null, and `getConditionType()` returns null, so `hasCondition` returns false for every constant. A condition of "   " trims to an empty string and is treated the same as absent. That choice is deliberate: blank carries no information, and reporting it as `UNKNOWN` would suggest there was a real value we failed to recognise.

The `UNKNOWN` constant is built with a null wire value, so `getValue()` returns null for it. The matching loop in `fromValue` compares the normalised input against each constant's value with `normalized.equals(candidate.value)`, and since the input is never null at that point, the null value of `UNKNOWN` simply never matches. That keeps the loop free of special cases and makes `UNKNOWN` reachable only through the fall-through return.

The comments need care too. The header comment currently describes the class as holding only a condition string plus the three amounts; I extend it to mention the typed view and that it is never serialized, and I make explicit that equality and hashing still use the raw string. The field comment claiming nothing checks the value against a fixed set would become misleading, so I reword it to say the raw value is kept so unrecognised values survive, and that the typed getter maps it without altering what is stored.

Tests should pin the mapping of each known wire value in several casings and with surrounding whitespace, null and blank giving null, an unrecognised value giving `UNKNOWN`, and `hasCondition` returning false for a null argument or an unset condition. A Jackson round trip should confirm that `"Condition": "Used"` deserializes to the raw string "Used", that the serialized output contains `Condition` but no `ConditionType`, and that two entries differing only in condition case are still not equal.

@@ -1,14 +1,18 @@
 /*
  * Holds one price entry read from capitalised JSON keys: a condition string plus landed, listing
- * and shipping amounts, each a Money. Unknown keys are ignored. Equality and hashing compare the
- * four fields in declaration order and defer to Money's own equals and hashCode. Two entries
- * therefore match only when each pair of fields is equal or both are null.
+ * and shipping amounts, each a Money. Unknown keys are ignored. The condition string can also be
+ * read as an ItemCondition constant; that typed view is derived on demand and never serialized.
+ * Equality and hashing compare the four fields in declaration order, using the raw condition
+ * string, and defer to Money's own equals and hashCode. Two entries therefore match only when
+ * each pair of fields is equal or both are null.
  */
 package io.github.talretor.amazon.model.notification.anyofferchange;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import java.util.Locale;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -16,7 +20,8 @@
 @JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 public class BuyBoxPrices {
     /**
-     * Kept as a free-form string; nothing here checks it against a fixed set of values.
+     * Kept as the raw string from the payload, so unrecognised values survive a round trip.
+     * getConditionType() maps it onto the known conditions without changing what is stored.
      */
     private String condition;
     /**
@@ -27,8 +32,60 @@
     private Money listingPrice;
     private Money shipping;
 
+    /**
+     * Conditions an offer can be listed under in offer-change notifications. The wire value is
+     * matched without regard to case or surrounding whitespace.
+     */
+    public enum ItemCondition {
+        NEW("new"),
+        USED("used"),
+        COLLECTIBLE("collectible"),
+        REFURBISHED("refurbished"),
+        CLUB("club"),
+        /**
+         * Any non-blank value that matches none of the known conditions.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ItemCondition(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the lowercase wire value, or null for UNKNOWN
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a raw condition string to a constant. Returns null when the string is null or
+         * blank, and UNKNOWN when it is set but not recognised.
+         */
+        public static ItemCondition fromValue(final String raw) {
+            if (raw == null) return null;
+            final String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) return null;
+            for (final ItemCondition candidate : values()) {
+                if (normalized.equals(candidate.value)) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCondition() {
         return this.condition;
+    }
+
+    /**
+     * Typed view of {@link #getCondition()}, derived on every call. Not serialized; the raw
+     * string stays the only condition property on the wire.
+     */
+    @JsonIgnore
+    public ItemCondition getConditionType() {
+        return ItemCondition.fromValue(this.condition);
     }
 
     public Money getLandedPrice() {
@@ -41,6 +98,14 @@
 
     public Money getShipping() {
         return this.shipping;
+    }
+
+    /**
+     * Whether this entry's condition maps to the given constant. Always false for a null argument
+     * or an unset condition.
+     */
+    public boolean hasCondition(final ItemCondition expected) {
+        return expected != null && expected == this.getConditionType();
     }
 
     public void setCondition(final String condition) {
